Options for the Java compiler, given through the .compiler.javac.options property or the -jo= option, are split at every space, so a directory whose name contains a space cannot be passed at all, whether as a -sourcepath value or as any other argument. Let users put double quotes around such text, in either source, and have it reach the compiler as one argument without the quotes. An unclosed quote should run to the end of the value, and backslashes should stay as typed. Unquoted options must behave as before; double quotes stop being passed through literally.

addCompilerOptions reads two strings, the .compiler.javac.options property and the -jo= option, and runs each through a StringTokenizer with its default delimiters. That class knows nothing about quoting, so every space, tab, newline, carriage return or form feed ends a token. A path such as /opt/my src has no spelling that survives, and the quote characters a user would naturally try are just ordinary characters that end up inside the tokens.

Take a property value of -sourcepath "/opt/my src" -g. Today the tokens are -sourcepath, then "/opt/my with its leading quote, then src" with its trailing one, then -g. The sourcePath field receives the broken first half, and the list receives src" and -g, so the compiler is handed a stray argument as well as a wrong path. With quoting understood, sourcePath becomes /opt/my src and the list receives only -g.

The two loops in the method are the same apart from the string they read. Teaching both of them about quotes separately would double the new logic and invite them to drift apart, so I want one private method that takes the list and an option string and does the splitting and the -sourcepath handling. The method keeps its two null checks and its order: the property first, the -jo= option second. That order matters, because a -sourcepath from the option has to replace one from the property, and since both calls write the same field in sequence, it still does.

For the splitting itself I prefer a small regular expression to a hand-written character scanner. An option is a run of pieces, each either characters that are neither whitespace nor a double quote, or a quoted stretch whose closing quote is optional. Removing the quote characters from each match gives the argument. Quotes in the middle of an option then work without extra code: -Akey="a b" comes out as the single argument -Akey=a b. I spell out the five delimiters instead of using \s, because \s also covers the vertical tab, which StringTokenizer does not treat as a separator by default. Input without quotes therefore splits exactly as it does now.

I considered asking StringTokenizer to return its delimiters and gluing the pieces back together, which stays closer to the present code. It needs state for being inside quotes and for whether a token has begun, though, and it is harder to read than one pattern. Treating a backslash as an escape is the other thing I decide against: Windows paths are full of backslashes, and they pass through unharmed today, so they have to remain plain characters. Single quotes stay plain too, since an apostrophe is legal in a directory name and already works in an unquoted path.

The -sourcepath handling needs a little care once the tokens come from a Matcher. The present loop checks hasMoreTokens before taking the value, and a direct translation would call find inside the loop and then again in the loop condition after it has failed. The documented contract only promises continuation after a successful find, so I avoid relying on that. A boolean that remembers that the next option is the path does the job: a trailing flag with no value simply ends the loop and is dropped, as now, and the boolean is local, so a flag left hanging in the property cannot swallow the first option from -jo=.

The edge cases follow from the pattern. An unclosed quote, as in -d "out dir, gives -d and out dir, because the quoted stretch runs to the end of the string. An empty pair of quotes standing alone gives an empty argument, the usual meaning of that notation. The one difference for existing configurations is that a double quote no longer reaches the compiler literally; anyone who has quotes in these values today will see them disappear from the arguments. I accept that, since it is the very purpose of the notation, and nothing changes for values without them.

Both ExternalJavaCompiler and InProcessJavaCompiler call addCompilerOptions with a list, and the signature stays as it is, so neither has to change. The external one probably hands its arguments over as separate elements; if it joins them into one string anywhere, an argument containing a space would be split again, and that still has to be checked. The class comment speaks of whitespace-separated options, so it should also say that quoted text stays together.

A test should pin down the quoted -sourcepath value from each source, the option overriding the property, a quote in the middle of an option, an unclosed quote, a Windows path with backslashes, and a trailing -sourcepath in the property followed by ordinary -jo= options. An unquoted string mixing tabs and repeated spaces belongs there too, to show that plain input still yields the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Java compiler back ends. addCompilerOptions turns whitespace-separated options
- * from the .compiler.javac.options property and the -jo= option into an argument list, and
+ * from the .compiler.javac.options property and the -jo= option into an argument list, keeping
+ * text in double quotes together, and
  * addSourcePathOption later adds a -sourcepath for each unit. addCompilerOptions must run first,
  * because it is what stores any -sourcepath value in the sourcePath field instead of passing it
  * through.
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractJavaCompiler implements BinaryCodeGenerator {
+    // One option: a run of plain characters and double-quoted stretches. Whitespace separates
+    // options only outside quotes, and an unclosed quote runs to the end of the text.
+    private static final Pattern OPTION =
+            Pattern.compile("(?:[^ \\t\\n\\r\\f\"]+|\"[^\"]*\"?)+");
+
 	private final OptionList optionList; 	
     private String sourcePath;
 
@@ -25,34 +32,12 @@
     protected final void addCompilerOptions(List list) {
         String conf = Config.getProperty(".compiler.javac.options", null);
         if (conf != null) {
-            StringTokenizer st = new StringTokenizer(conf);
-            while (st.hasMoreTokens()) {
-                String tk = st.nextToken();
-                // The -sourcepath flag and its value are kept out of the list; a trailing flag
-                // with no value is dropped.
-                if ("-sourcepath".equals(tk)) {
-                    if (st.hasMoreTokens()) {
-                        sourcePath = st.nextToken();
-                    }
-                } else {
-                    list.add(tk);
-                }
-            }
+            addOptions(list, conf);
         }
         // Read after the property, so a -sourcepath given here replaces the one from the property.
         String jcOpt = optionList.getOption("-jo=");
         if (jcOpt != null) {
-            StringTokenizer st = new StringTokenizer(jcOpt);
-            while (st.hasMoreTokens()) {
-                String tk = st.nextToken();
-                if ("-sourcepath".equals(tk)) {
-                    if (st.hasMoreTokens()) {
-                        sourcePath = st.nextToken();
-                    }
-                } else {
-                    list.add(tk);
-                }
-            }
+            addOptions(list, jcOpt);
         }
     }
 
@@ -75,6 +60,26 @@
         }
     }
 
+    // Splits the text into options and adds them to the list without their double quotes.
+    // Backslashes are ordinary characters, so Windows paths need no escaping.
+    private void addOptions(List list, String options) {
+        // The -sourcepath flag and its value are kept out of the list; a trailing flag
+        // with no value is dropped.
+        boolean pathExpected = false;
+        Matcher m = OPTION.matcher(options);
+        while (m.find()) {
+            String tk = m.group().replaceAll("\"", "");
+            if (pathExpected) {
+                sourcePath = tk;
+                pathExpected = false;
+            } else if ("-sourcepath".equals(tk)) {
+                pathExpected = true;
+            } else {
+                list.add(tk);
+            }
+        }
+    }
+
     public final Callable getCompilationTask(String sourceUnit) {
         return getCompilationTaskImpl(sourceUnit);
     }
